Pinching on the video view does nothing the user can see. Spreading two fingers leads nowhere, and pinching them together only writes a scale to the log. Please make the pinch zoom the picture: it should follow the fingers in both directions, stay between the existing minimum and maximum scale, and never fall below normal size. A pinch that starts at normal size should enlarge the area between the fingers, not always the centre of the view. A third finger touching or leaving must not make the picture jump.

The two-finger branch already measures how far apart the fingers are and compares that with a baseline taken when the second finger lands, but nothing comes of it. When the difference lies between SCALE_MIN and SCALE_MAX, the if has an empty body. When it is below SCALE_MIN, setScale is called with the minimum, and setScale only writes a debug line. Any larger difference matches neither condition. So the gesture is recognised and then dropped.

Filling in the empty branch would not be enough, because the value being tested is wrong for the job. space is a difference in pixels, while SCALE_MIN and SCALE_MAX are zoom factors. Holding two fingers still gives a space of 0, which is below SCALE_MIN, so the present logic would snap a zoomed picture back to the minimum just for resting on it. The zoom has to come from the ratio of moveDist to oldDist, and the two constants should limit the resulting scale.

The ratio needs one more thought. The event coordinates are local to the view, and once the view is scaled the platform maps touches back through that scale before delivering them. The measured distance therefore shrinks as the picture grows. Multiplying the ratio by a scale remembered from the start of the gesture would make the zoom fight itself. Multiplying by the current scaleX is correct, because the local distance has already been divided by it. This also means I keep no second record of the zoom that could drift from the view's own property.

Take fingers that land 200 apart at scale 1.0 and spread to 300. Today space is 100, neither condition acts, and nothing is applied. With the ratio, the request is 1.0 * 300 / 200, so the view goes to 1.5, provided SCALE_MAX is above that. If the fingers then rest, the next move reports about 200 in local units, the ratio is 1, and the scale stays at 1.5. Pinching from 200 to 180 at scale 1.0 gives a space of -20 today and a logged minimum. The new calculation asks for 0.9, which the clamp turns into 1.0, so the log shows the same minimum and the picture stays at normal size.

Scaling around the centre alone would leave the corners out of reach, so the pivot should sit between the fingers. Moving the pivot of a view that is already enlarged makes it jump, so I only move it when exactly two fingers are down and scaleX equals SCALE_MIN, where the pivot has no visible effect. The exact float comparison is safe because the clamp assigns that very constant. I limit the midpoint to the view's width and height, since a finger can slide outside the view. A second pinch on an enlarged picture keeps the earlier pivot.

The third finger is the case that could go badly wrong. spacing yields 0.0 unless exactly two pointers are down, so when a third finger lands the baseline becomes 0.0. Once that finger leaves, the two-finger branch would divide by zero and leap to the maximum. I treat a baseline of zero as missing and take it from the first two-finger move, which gives a ratio of 1 and no jump. A move whose own distance is 0.0 is ignored, so it cannot collapse the zoom to the minimum.

The clamp belongs in setScale, so that every request passes through the same limits, and scaleX and scaleY are set together to keep the proportions. The comments that describe the pixel difference and the log-only setScale have to change with the behaviour. If a caller already sets its own scale on this view, a pinch now starts from that scaleX and overwrites both axes; that still has to be checked. The base class probably draws through a surface, so scaling should also be tried on the oldest supported Android release.

A test should feed two-pointer events and pin down that 200 to 300 gives 1.5, that 200 to 180 stays at 1.0, that a very wide spread stops at SCALE_MAX, and that a third finger coming and going leaves the scale unchanged on the next move. It should also check that the pivot is the midpoint for a pinch from normal size and stays put for a later pinch while enlarged.

@@ -2,8 +2,9 @@
  * Extends a video view with touch tracking that counts the active pointers in point_num and
  * branches on that count during moves. With one finger it records the current local and raw
  * positions. With two fingers it measures the pinch distance with spacing and compares it with the
- * distance captured when the second finger went down. When that difference falls below SCALE_MIN,
- * setScale is called with the minimum, and setScale only logs the value.
+ * distance captured when the second finger went down. The ratio of the two drives setScale, which
+ * keeps the result between SCALE_MIN and SCALE_MAX and applies it to the view itself. A pinch that
+ * starts at the minimum scale also moves the pivot to the point between the fingers.
  */
 package com.fenronix.khbuilib.ui.view
 
@@ -88,6 +89,7 @@
                 // This is the pinch baseline. Once a third finger raises point_num to 3, no move
                 // branch matches.
                 oldDist = spacing(event)
+                setPinchPivot(event)
                 point_num++
 
             }
@@ -106,16 +108,19 @@
                     }
                     2 -> {//多点触控缩放
                         moveDist = spacing(event)
-                        // This is a pixel difference, not a ratio. Pinching from 200 to 180 gives
-                        // -20, which is below SCALE_MIN, so setScale(1.0) runs. Widening from 200
-                        // to 205 gives 5, and nothing is applied.
+                        // spacing gives 0.0 unless exactly two fingers are down, so a third finger
+                        // wipes the baseline. Take it again from the first two-finger move.
+                        if (oldDist <= 0.0) {
+                            oldDist = moveDist
+                        }
                         var space = moveDist - oldDist
 
                         logger.debug("space = " + space + "  moveDist = " + moveDist)
 
-                        if (space > SCALE_MIN && space < SCALE_MAX)
-                        else if (space < SCALE_MIN) {//如果出现缩放小于设定的最小值，重置缩放值为最小值  
-                            setScale(SCALE_MIN)
+                        // Event coordinates are local, so moveDist is already divided by the
+                        // current scale. That is why the ratio multiplies scaleX as it is now.
+                        if (moveDist > 0.0) {
+                            setScale((scaleX * moveDist / oldDist).toFloat())
                         }
                     }
                 }
@@ -141,8 +146,26 @@
         return true
     }
 
+    /**
+     * Puts the pivot between the two fingers. This is done only at the minimum scale, because
+     * moving the pivot of an enlarged view would make the picture jump.
+     */
+    private fun setPinchPivot(event: MotionEvent) {
+        if (event.pointerCount == 2 && scaleX == SCALE_MIN) {
+            pivotX = ((event.getX(0) + event.getX(1)) / 2).coerceIn(0f, width.toFloat())
+            pivotY = ((event.getY(0) + event.getY(1)) / 2).coerceIn(0f, height.toFloat())
+        }
+    }
+
+    /**
+     * Scales the view on both axes, limited to the range from SCALE_MIN to SCALE_MAX.
+     */
     private fun setScale(scale: Float) {
+        val target = scale.coerceIn(SCALE_MIN, SCALE_MAX)
 
-        logger.debug("scale = $scale")
+        logger.debug("scale = $target")
+
+        scaleX = target
+        scaleY = target
     }
 }
